Applying a permission policy to an app currently affects every runtime permission the package requests. There is no way to leave particular permissions alone. An administrator might want to auto-grant everything an app asks for except location or microphone, and leave those for the user to decide. Today that means either granting everything or granting nothing. I'd like an option to name permissions that the bulk grant-state update should skip. Existing callers that pass no such list should behave exactly as they do now.

The static permission helper builds the list of runtime permissions for a package from the dangerous permissions it requests. It then calls setPermissionGrantState for each one with the single grantState it was given. The only filtering in the loop is the GRANTED shortcut: when the caller asks for GRANTED and checkPermission already reports PERMISSION_GRANTED, that permission is skipped. Every other runtime permission receives the grant state, and any false return sets hasFailures. There is no parameter through which a caller can name permissions that should be left as they are, so the policy is all or nothing per package.

The gap matters because grant states set by a device owner lock the permission. If an administrator uses GRANTED to pre-approve an app, sensitive permissions the app also requests get forced on as well, and the user can no longer decide about them. The same applies to DENIED and DEFAULT, which today always sweep the whole list.

I want an optional collection of excluded permission names. The least disruptive shape is a second setPermissions with one extra trailing parameter, and the existing five-argument method delegates to it with null. The only known caller, in the private applications repository, passes the five arguments and ignores the boolean. It keeps compiling and gets the same result, because a null collection excludes nothing. Overload resolution is unambiguous: the call with six arguments and a null last argument matches only the new method.

I considered filtering inside getRuntimePermissions instead, since it already decides which permissions are in scope. That would mix two concerns. "Which permissions are runtime" is a property of the package. "Which permissions this policy should touch" belongs to the caller. Keeping the exclusion check at the top of the loop in the public method also lets me log a clear "excluded - No change" line, in the same form as the existing "already set - No change" message. The check runs before checkPermission, so an excluded permission causes no checkPermission query and no DevicePolicyManager call.

On the return value, an excluded permission is neither a success nor a failure. It simply isn't applied, exactly like a permission skipped by the GRANTED shortcut. So if every runtime permission is excluded, the loop never calls setPermissionGrantState and the method returns false, which matches the documented meaning "nothing was applied gives false". Names in the collection that the package doesn't request, or that aren't runtime permissions, are harmless because they never appear in the loop. I take Collection rather than Set so a List works too; contains is fine for the handful of names involved. The parameter is marked Nullable with the annotation the file already imports, and Collection is the only new import.

Take an example. A package requests android.permission.CAMERA and android.permission.ACCESS_FINE_LOCATION, both dangerous and neither granted. The call asks for PERMISSION_GRANT_STATE_GRANTED. Today both permissions reach setPermissionGrantState, and if both calls return true the result is false. With ACCESS_FINE_LOCATION in the excluded collection, only CAMERA is passed to the DevicePolicyManager. Location is logged as excluded and keeps whatever state it had, and the result is still false when the CAMERA call succeeds. With PERMISSION_GRANT_STATE_DENIED and the same exclusion, today both are denied; afterwards only CAMERA is. Through the five-argument method, both cases behave exactly as before.

The comment above the GRANTED check says every other grant state applies to every runtime permission. That stops being true, so I'll reword it to say the state applies to every runtime permission that is not excluded. The overload gets its own short javadoc covering the null case and how exclusions count in the result.

A test should pin down several things. The five-argument method and the new method called with null make the same DevicePolicyManager calls. An excluded permission never reaches setPermissionGrantState, for any grant state. Excluding every runtime permission gives false with zero calls. A failure on a permission that is not excluded still returns true.

@@ -27,6 +27,7 @@
 import com.obrovan.senncodpc.policies.repository.PoliciesRepository;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import timber.log.Timber;
@@ -115,17 +116,35 @@
                                       final DevicePolicyManager devicePolicyManager,
                                       final ComponentName component,
                                       String packageName, int grantState) {
+        return setPermissions(context, devicePolicyManager, component, packageName, grantState, null);
+    }
+
+    /**
+     * Same as above, but every permission named in excludedPermissions is left untouched. A null
+     * collection excludes nothing. Excluded permissions count neither as success nor as failure,
+     * so excluding every runtime permission of the package gives false.
+     */
+    public static boolean setPermissions(Context context,
+                                      final DevicePolicyManager devicePolicyManager,
+                                      final ComponentName component,
+                                      String packageName, int grantState,
+                                      @Nullable Collection<String> excludedPermissions) {
         boolean hasFailures = false;
         boolean success = false;
 
         for (String permission:getRuntimePermissions(context.getPackageManager(), packageName)) {
+            if (excludedPermissions != null && excludedPermissions.contains(permission)) {
+                Timber.d("setPermissionGrantState " + permission + " excluded - No change");
+                continue;
+            }
+
             int currentState = context.getPackageManager().checkPermission(permission, packageName);
             Timber.d("setPermissionGrantState package name : " + packageName + "  Permission: " + permission);
             Timber.d("setPermissionGrantState current state: " + currentState);
             Timber.d("setPermissionGrantState grant   state: " + grantState);
 
             // Only a GRANTED request skips permissions the package already holds; any other grant
-            // state is applied to every runtime permission.
+            // state is applied to every runtime permission that is not excluded.
             if (grantState == DevicePolicyManager.PERMISSION_GRANT_STATE_GRANTED) {
                 if (currentState == PackageManager.PERMISSION_GRANTED) {
                     Timber.d("setPermissionGrantState " + permission + " already set - No change");
